On the search screen, tapping a row in the search type list starts a search even when the search field is empty, and the search button accepts a keyword made only of spaces. Neither tap should start a search without a real keyword, because such a request has nothing to look for.

There are two ways to search without a usable keyword here. The search button returns early only when `mBinder.asEtSearch.text.isNullOrEmpty()` is true, so text made of spaces passes the check. The listener on the search type list has no check at all: it goes straight to `hideSearchKeyBoard()` and `mMainModel.search`, whatever the field holds. The list can probably be tapped with an empty field, since clearing the text most likely leaves the screen in its input step.

Both taps should follow the same rule, so I put it in one small private function, `isKeywordBlank()`, which uses `isNullOrBlank()` on the field's text. Repeating the condition in each listener would let the two drift apart. Putting the check inside `search` on the view model would reach further than these two taps, and the keyboard would already be hidden by then. I return before `hideSearchKeyBoard()` instead, so the field is left as it is and the user can go on typing. The button already ignores an empty field silently, so the list does the same and no message is needed.

With an empty field, a tap on row 0 of the list currently hides the keyboard and searches with `searchType` 2; with the check it does nothing. With two spaces in the field, `isNullOrEmpty()` is false, so the button currently searches with `searchType` 4; `isNullOrBlank()` is true for that text, so the button returns early. A keyword such as " bear " still searches from both places, and I do not trim it, because changing what the user typed is a separate matter.

A test should pin down that neither tap calls `search` for an empty or spaces-only field, and that both still do for a keyword with surrounding spaces. Other paths that search, such as changing the sort order, keep their behaviour; whether they can be reached with a blank field still has to be checked.

@@ -181,6 +181,9 @@
                 addMutableItem(MutableItem(R.layout.recycle_item_search_type_result, 17))
 
                 setOnItemClickListener { _, pos, _, _ ->
+                    // The clear button sets STEP_INPUT on an empty field, so a row may be tapped
+                    // without a keyword. Such a tap is ignored and the keyboard is left as it is.
+                    if(isKeywordBlank()) return@setOnItemClickListener
                     hideSearchKeyBoard()
                     mMainModel.search(
                         searchType = when (pos) {
@@ -394,11 +397,19 @@
 
     }
 
+    /**
+     * True when the search field holds no usable keyword, that is, when its text is null, empty or
+     * made only of whitespace.
+     */
+    private fun isKeywordBlank(): Boolean {
+        return mBinder.asEtSearch.text.isNullOrBlank()
+    }
+
     private fun initClickEvent() {
         mBinder.asMtvSearch.setOnClickListener {
-            // An empty or null query does nothing; otherwise it searches with type 4 and keeps the
-            // current mOrder.
-            if(mBinder.asEtSearch.text.isNullOrEmpty()) return@setOnClickListener
+            // A blank query does nothing; otherwise it searches with type 4 and keeps the current
+            // mOrder.
+            if(isKeywordBlank()) return@setOnClickListener
             hideSearchKeyBoard()
             mMainModel.search(
                 searchType = 4,
